The offer list model only hands back raw strings and a bare total, so every screen that shows received or sent offers has to redo the same work. It has to parse the status before comparing it with a number and survive a null or junk value. It has to pick between the two picture fields when one is empty, and work out from the page total whether another page is worth requesting. The model should answer these questions itself, consistently and safely, while the existing getters and the parsed JSON shape stay exactly as they are.

Today the class is a plain holder. `ResultBean` exposes `getList()` and `getPage()`, `PageBean` exposes `getTotal()`, and `ListBean` exposes nineteen string getters that return whatever was parsed. The class comments already spell out the awkward parts. `status` stays a string, so comparing it with a number needs a parse and a null check. `Pic0` and `avatar` are independent, and "nothing here chooses between them when one is null". The total reads 0 when its key is absent. So the file itself lists the jobs it leaves to its callers.

The callers are list screens for received and sent offers and their adapters. They parse the response with Gson and then append `getResult().getList()` to a running list. A screen that appends page after page will probably decide whether to ask for the next page by comparing what it holds with the total, and each adapter row probably shows a picture and reacts to the offer status. If each of them parses `status` and picks a picture on its own, they can easily drift apart. One might treat a blank status as 0 and another might throw on it.

The plan is to keep every existing field and getter exactly as it is. The JSON mapping is name-based, so the field names are a contract with the server and must not move. Everything new goes on top as derived accessors. Gson ignores static fields, so a `public static final` constant on `ListBean` does not change what is parsed. Methods are never considered by the mapper, so adding them changes nothing about deserialisation either.

For the status I want `getStatusCode()` returning an int. It needs a value for "could not read". Returning 0 would be tempting, but 0 may well be a real offer state, and a missing key would then look like a legitimate status. Returning -1 has the same risk in a smaller way. I pick `Integer.MIN_VALUE` as `STATUS_UNKNOWN`, because no server code is expected to sit there, and I document it on the constant. The parse trims spaces first, because a value like " 3 " is plausible from a loosely typed backend. A null, empty or all-space string, or anything `Integer.parseInt` rejects, gives `STATUS_UNKNOWN`. Examples: today `getStatus()` on a row parsed from `"status":"2"` returns the string "2". The new `getStatusCode()` returns 2, and the string getter still returns "2". On a row with no status key, `getStatus()` returns null and `getStatusCode()` returns `Integer.MIN_VALUE` instead of throwing.

Next to it I add `hasStatus(int code)`, which is the comparison callers actually want. It has one trap. If a caller passed `STATUS_UNKNOWN` as the code, a naive `getStatusCode() == code` would answer true for every unreadable row. So the method returns false whenever the code equals `STATUS_UNKNOWN`, which means an unreadable status never matches anything. A test should pin that down: a row with status "abc" must give false for `hasStatus(STATUS_UNKNOWN)` while `getStatusCode()` still returns `STATUS_UNKNOWN`.

For the picture, `getDisplayPic()` prefers `Pic0` and falls back to `avatar`. I considered the opposite order, but `Pic0` is the field grouped with the resume-style fields such as `Name`, `Xb` and `Jyxl`, so it is the more specific image for the row, while `avatar` reads as the generic account picture. "Holds text" means not null and not only whitespace, because an empty string from the server is as useless as a missing key when loading an image. When neither holds text the method returns null rather than an empty string, so an image loader can tell "nothing" apart from a real path. Example: `Pic0` "" and `avatar` "a.jpg" give "a.jpg" under the new getter, while today a caller reading `getPic0()` alone gets "" and shows nothing. If `Pic0` is "p.jpg", that value comes back untrimmed, exactly as parsed.

Both status and picture need the same blank test, so I add one private static `isBlank` helper inside `ListBean`. It uses `value.trim().isEmpty()` rather than `String.isBlank`, which is a much newer API than this code otherwise assumes. It is private, so it adds nothing callers can depend on.

For paging, the weakness is that `getPage()` can be null when the key is missing. A caller writing `getPage().getTotal()` would then crash, while the header comment says the total should simply read 0. I add `ResultBean.getTotal()`, which returns `page.getTotal()` or 0 when `page` is null. This matches what the header already promises. On top of that I add `hasMore(int loadedCount)`, which answers `loadedCount < getTotal()`. The argument is the number of rows the caller holds across all pages, not the size of this result's list. Screens accumulate into their own list, so that running count is what they have at hand. I document this because using `getList().size()` here would say there is always more until the last page. Example: total 25 and 20 rows held gives true; 25 held gives false; a response without a page object gives false for any count of 0 or more.

I deliberately do not change `getList()` to return an empty list when the key is absent. Callers call `size()` on it directly, and changing its null behaviour is a separate decision that the task does not ask for.

`PageBean` gets `getPageCount(int pageSize)`, which rounds up. A screen that requests pages by number can then tell which page number is the last one without repeating the division. I write it as `(total - 1) / pageSize + 1`, guarded by `total <= 0` returning 0, rather than `(total + pageSize - 1) / pageSize`, so a large total cannot overflow. A zero or negative page size is a programming error, not bad server data, so it throws `IllegalArgumentException` with the size in the message instead of quietly returning something. Examples: total 25 with size 10 gives 3, total 20 with size 10 gives 2, and total 0 gives 0.

The existing comments must stay true. The header comment gains a sentence naming what the model now answers. The `Pic0`/`avatar` comment currently says nothing chooses between them, which becomes false, so it now says the raw getters return each as parsed and that `getDisplayPic` chooses. The `status` comment says comparing needs a parse. It now says the string getter is unchanged and that `getStatusCode` and `hasStatus` do the parse, treating null, blank and non-numeric values as `STATUS_UNKNOWN`. The `ID`/`id` comment stays as it is. I do not try to merge those two fields, because the file gives no basis for deciding which one should win.

Tests should cover `getStatusCode` for "2", " 3 ", "", null and "x", plus `hasStatus` for a matching code, a non-matching code and `STATUS_UNKNOWN`. They should cover `getDisplayPic` with each field blank in turn and with both blank. For `ResultBean`, they should check `getTotal` and `hasMore` with and without a page object. For `PageBean`, they should check `getPageCount` at exact multiples, one over, zero total and `Integer.MAX_VALUE`, plus the exception for a zero size. A round trip through `Gson.fromJson` on a sample response should confirm that the new static constant and the new methods leave the parsed fields untouched.

None of the existing call sites change. `getStatus()` on the top-level bean comes from `BaseQZBean` and is untouched. `getResult().getList()` returns the same list. The adapters keep compiling against the same nested `ListBean` type.

@@ -1,7 +1,9 @@
 /*
  * Models a paged list in which result holds ListBean rows of nineteen strings and a PageBean with
  * an int total. Getters only return what was parsed, so strings for absent keys stay null and the
- * total reads 0.
+ * total reads 0. On top of the raw getters, ResultBean answers whether more rows remain to be
+ * loaded, PageBean turns the total into a page count, and ListBean reads its status as a number
+ * and picks one picture to show from Pic0 and avatar.
  */
 package com.melledex.qizon.bean;
 
@@ -28,6 +30,23 @@
             return page;
         }
 
+        /**
+         * The total number of rows the server reports for this query, or 0 when the page object
+         * was absent from the response.
+         */
+        public int getTotal() {
+            return page == null ? 0 : page.getTotal();
+        }
+
+        /**
+         * Whether more rows remain beyond those already loaded. loadedCount is the number of rows
+         * the caller holds across every page fetched so far, not only the rows in this result.
+         * With no page object the total reads 0, so this answers false.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < getTotal();
+        }
+
         public static class PageBean {
 
             private int total;
@@ -35,9 +54,29 @@
             public int getTotal() {
                 return total;
             }
+
+            /**
+             * The number of pages of pageSize rows needed to hold total rows, rounding up; 0 when
+             * total is 0 or less.
+             */
+            public int getPageCount(int pageSize) {
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
+                if (total <= 0) {
+                    return 0;
+                }
+                return (total - 1) / pageSize + 1;
+            }
         }
 
         public static class ListBean {
+
+            /**
+             * What getStatusCode returns when status is null, blank or not a whole number. It lies
+             * outside any code the server is expected to send.
+             */
+            public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
             /**
              * ID and id are separate fields that differ only by case and are read through getID
@@ -63,16 +102,18 @@
             private String Yqzw;
             private String xz;
             /**
-             * Pic0 and avatar are independent string fields, and nothing here chooses between them
-             * when one is null.
+             * Pic0 and avatar are independent string fields and their getters return each as
+             * parsed. getDisplayPic chooses between them: Pic0 when it holds text, avatar
+             * otherwise.
              */
             private String Pic0;
             private String avatar;
             private String tqtime;
             private String ctime;
             /**
-             * status stays a string. Comparing it with a number needs a parse, and a null status
-             * from an absent key must be checked first.
+             * status stays a string, and getStatus returns it as parsed. getStatusCode and hasStatus
+             * do the parse for callers that compare it with a number, and treat a null status from
+             * an absent key, a blank one or a non-numeric one as STATUS_UNKNOWN.
              */
             private String status;
 
@@ -151,6 +192,47 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * status as a whole number, ignoring surrounding spaces, or STATUS_UNKNOWN when it is
+             * null, blank or not a whole number.
+             */
+            public int getStatusCode() {
+                if (isBlank(status)) {
+                    return STATUS_UNKNOWN;
+                }
+                try {
+                    return Integer.parseInt(status.trim());
+                } catch (NumberFormatException e) {
+                    return STATUS_UNKNOWN;
+                }
+            }
+
+            /**
+             * Whether status parses to code. Always false for STATUS_UNKNOWN, so an unreadable
+             * status never matches.
+             */
+            public boolean hasStatus(int code) {
+                return code != STATUS_UNKNOWN && getStatusCode() == code;
+            }
+
+            /**
+             * The picture to show for this row: Pic0 when it holds text, otherwise avatar when it
+             * holds text, otherwise null.
+             */
+            public String getDisplayPic() {
+                if (!isBlank(Pic0)) {
+                    return Pic0;
+                }
+                if (!isBlank(avatar)) {
+                    return avatar;
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
